The profile picture in the tab header behaves differently depending on where it comes from. A remote picture arrives through Picasso at the profile size, centre-cropped, with a placeholder on failure. The locally cropped picture is decoded at full resolution on the UI thread and shown without sizing or cropping. A missing or unreadable file clears the image. An unknown image type, a missing stored picture or a parse failure leaves whatever was there before.

Wanted:
- The local picture is shown at the same size and crop as a remote one, without decoding the whole photo.
- The placeholder appears whenever no picture can be produced.
- A picture load still in progress cannot later overwrite an image set afterwards.

Today `setProfileImage` reads the user details JSON and branches on `img_type`. For "default" it hands Picasso either the `image` URL or the placeholder drawable. Each request goes through the same chain of placeholder, error image, `resizeDimen` to `profile_pic_size` on both sides, and `centerCrop`. Otherwise, when `LocalStorage` reports a profile picture and the type is "custom", it calls `BitmapFactory.decodeFile` on "test.jpg" in the files directory and passes the result straight to `setImageBitmap`.

That local path has several weaknesses that together make the header inconsistent.

The first is memory. The decode has no options, so the full photo is decoded at full size on whatever thread calls the method, which is the UI thread for a view. Take a 2000 by 3000 pixel photo. At four bytes per pixel that is 24,000,000 bytes of bitmap, all to fill a small round avatar. The bitmap is also not square, so how it looks depends on the image view's scale type instead of matching the remote picture.

The second is missing pictures. If the file is gone or corrupt, `decodeFile` returns null and `setImageBitmap(null)` blanks the avatar. Three other cases leave a stale picture in place:
- `img_type` is neither "default" nor "custom";
- the type is "custom" but `LocalStorage` has no picture;
- any exception is thrown, such as user details that are not JSON. The catch only prints the stack trace.

The placeholder is shown in none of these cases, although it is plainly the intended fallback elsewhere in the method.

The third is a race. A remote load is asynchronous. If it is still running when the image is then set directly, either by the local branch or by `setImageResId` or `setImageBitmap`, Picasso will probably deliver its result later and replace the newer image. The fragment drives these buttons through `setImageResId` for coach icons and `setProfileImage` for the "My Habits" header. A button that first received a profile load and then an icon would show the wrong picture. Cancelling the pending Picasso request for the image view before setting an image directly avoids that.

One option is to push the local file through Picasso too, with `load(File)`, and reuse the chain. That is tempting, but the file always has the same name and is presumably overwritten whenever the user crops a new picture. Picasso keys its memory cache on the file URI, so a new crop would keep showing the old one unless the cache is skipped or invalidated. The cache-control methods differ between Picasso versions, and I do not want to depend on which one the build uses.

Decoding the file myself with `BitmapFactory` stays within calls the file already makes and is fully predictable. The decode is bounded by sampling, so keeping it on the calling thread is acceptable.

The decode runs in two passes. First a bounds-only pass with `inJustDecodeBounds` reads the dimensions. If either is not positive, the file is not a usable image and I return null.

Then a sample size is computed as the largest power of two that keeps the shorter side at or above the target size. That mirrors how the decoder itself rounds sample sizes to powers of two. The real decode uses that sample size.

From the decoded bitmap I cut the centred square with `Bitmap.createBitmap` and scale it to exactly size by size with `createScaledBitmap`. That matches what Picasso's `resizeDimen` plus `centerCrop` do, and it scales up when the source is smaller, as Picasso's resize does.

Both bitmap helpers may return their source object when nothing changes. This happens when the source is immutable, the region is the whole bitmap and the scale is one. So I recycle an intermediate bitmap only when it is a different object from the one I return.

The target size comes from `getDimensionPixelSize(R.dimen.profile_pic_size)`, the same dimension Picasso resizes to. I return null for a non-positive size or a path that is not a file, so a missing file never reaches the decoder.

Worked through with the photo above, and supposing `profile_pic_size` resolves to 96 pixels:
- The shorter side is 2000, and halving stays at or above 96 through sample sizes 2, 4, 8 and 16. A sample size of 32 would give 62, so it stops at 16.
- The decode yields about 125 by 187 pixels.
- The centred square is 125 pixels on a side, starting about 31 rows down.
- It is scaled to 96 by 96.

Under the present lines the same input gives the full 2000 by 3000 bitmap, uncropped. If the file is deleted, the present lines blank the avatar and the new lines show the placeholder.

For fallbacks, every path that cannot produce a picture now ends in the same placeholder request through Picasso, so it gets the same sizing as before. This covers an unknown type, a "custom" type with no stored picture, a missing or undecodable file, and an exception. The earlier branch that already used the placeholder when "default" has no `image` key is routed through the same helper. This also covers an `image` value that Picasso rejects outright, such as an empty string, which probably throws and so lands in the catch.

To keep the two Picasso chains from drifting apart, I pull the shared placeholder, error, resize and crop settings into one private helper that takes a `RequestCreator`. That needs the `RequestCreator` import. The file name "test.jpg" moves into a private constant with the same value, so where the file is stored does not change. The remote URL handling, the JSON keys and the "default" and "custom" values also stay exactly as they are, because saved data depends on them.

What callers notice:
- The local picture is smaller and square.
- The placeholder appears where a blank or stale image used to remain.
- `setImageResId` and `setImageBitmap` cancel any outstanding Picasso request on the image before setting their own.

`setText`, `setTextColor` and `getView` are untouched. Every call the fragment makes still compiles and keeps its meaning. The comments describing "left unchanged" and "leaves the current image in place" become false and are rewritten, and the class header gains a sentence about the uniform sizing and fallback.

The decode helper is private and static, so tests should drive it through the public method. They should pin down the following:
- A large local file yields a bitmap exactly profile-size square.
- A non-square source is cropped from its centre.
- A source smaller than the target is scaled up.
- A missing file, an unreadable file, an unknown `img_type` and malformed JSON all end with the placeholder.
- Calling `setImageResId` right after `setProfileImage` with a slow remote URL leaves the resource image in place once the load would have finished.

@@ -4,7 +4,8 @@
  * stored user profile. Each setter looks up its child view by id at call time and does nothing if
  * the layout lacks it. The profile path reads the user details as JSON from CommonStorage. It then
  * shows a remote image through Picasso, a placeholder drawable, or a cropped file from the app's
- * private files directory.
+ * private files directory. Every profile picture, remote or local, is brought to profile_pic_size
+ * and centre-cropped, and the placeholder is shown whenever no picture can be produced.
  */
 package com.nordevia.view.customui;
 
@@ -22,6 +23,7 @@
 import com.nordevia.utils.LocalStorage;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -31,6 +33,9 @@
 
 	private View baseView;
 	private HabitObject habitObject;
+
+	// Name of the cropped profile picture kept in the app's private files directory.
+	private static final String PROFILE_IMAGE_FILE = "test.jpg";
 
 	public TabHeadButton(Context context) {
 		this(context, null);
@@ -63,6 +68,8 @@
 		RoundedImageView imageView = (RoundedImageView) this
 				.findViewById(R.id.tab_head_img);
 		if (imageView != null) {
+			// A profile load still in flight must not replace this image when it completes.
+			Picasso.with(getContext()).cancelRequest(imageView);
 			imageView.setImageResource(resId);
 		}
 	}
@@ -84,56 +91,118 @@
 						// Picasso loads the URL asynchronously, resizes both sides to
 						// profile_pic_size and centre-crops. The placeholder is shown while
 						// loading and again if loading fails.
-						Picasso.with(context)
-								.load(userDetails.optString("image"))
-								.placeholder(R.drawable.person_place_holder)
-								.error(R.drawable.person_place_holder)
-								.resizeDimen(R.dimen.profile_pic_size,
-										R.dimen.profile_pic_size)
-								.centerCrop().into(profilePic);
+						loadSized(Picasso.with(context)
+								.load(userDetails.optString("image")), profilePic);
 
 					} else {
 						// With no "image" key, the placeholder itself goes through Picasso so it
 						// gets the same sizing and cropping as a remote picture.
-						Picasso.with(context)
-								.load(R.drawable.person_place_holder)
-								.placeholder(R.drawable.person_place_holder)
-								.error(R.drawable.person_place_holder)
-								.resizeDimen(R.dimen.profile_pic_size,
-										R.dimen.profile_pic_size)
-								.centerCrop().into(profilePic);
+						showPlaceholder(context, profilePic);
 
 					}
 
 				} else {
 					// IF Image saved in local
+					Bitmap localPicture = null;
 					if (LocalStorage.getInstance(context)
 							.getProfilePicture() != null
 							&& userDetails.optString("img_type").equals(
 									"custom")) {
 						// LocalStorage only decides whether to read a file here; the bitmap always
-						// comes from "test.jpg" in the private files directory. If "img_type" is
-						// neither "default" nor "custom", the image view is left unchanged.
+						// comes from PROFILE_IMAGE_FILE in the private files directory. It is
+						// decoded already sized and cropped like a remote picture.
 						File croppedImageFile = new File(context.getFilesDir(),
-								"test.jpg");
-						profilePic.setImageBitmap(BitmapFactory
-								.decodeFile(croppedImageFile
-										.getAbsolutePath()));
+								PROFILE_IMAGE_FILE);
+						localPicture = decodeProfileBitmap(croppedImageFile,
+								context.getResources().getDimensionPixelSize(
+										R.dimen.profile_pic_size));
+					}
+					if (localPicture != null) {
+						// A slower remote load started earlier must not replace this picture.
+						Picasso.with(context).cancelRequest(profilePic);
+						profilePic.setImageBitmap(localPicture);
+					} else {
+						// Unknown "img_type", no stored picture, or a missing or unreadable file.
+						showPlaceholder(context, profilePic);
 					}
 
 				}
 			} catch (Exception ex) {
 				// Any failure, such as user details that do not parse as JSON, is printed and
-				// leaves the current image in place.
+				// the placeholder is shown instead.
 				ex.printStackTrace();
+				showPlaceholder(context, profilePic);
 			}
 		}
+	}
+
+	// Gives every profile picture request the same placeholder, error image, size and crop.
+	private void loadSized(RequestCreator request, RoundedImageView target) {
+		request.placeholder(R.drawable.person_place_holder)
+				.error(R.drawable.person_place_holder)
+				.resizeDimen(R.dimen.profile_pic_size,
+						R.dimen.profile_pic_size)
+				.centerCrop().into(target);
+	}
+
+	private void showPlaceholder(Context context, RoundedImageView target) {
+		loadSized(Picasso.with(context).load(R.drawable.person_place_holder),
+				target);
+	}
+
+	// Decodes the file sampled down so its shorter side stays at or above size, cuts the centred
+	// square and scales it to size x size, as Picasso's resize plus centerCrop would. Returns null
+	// if the file is missing or cannot be decoded.
+	private static Bitmap decodeProfileBitmap(File file, int size) {
+		if (size <= 0 || !file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(
+				Math.min(bounds.outWidth, bounds.outHeight), size);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(),
+				options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int left = (decoded.getWidth() - side) / 2;
+		int top = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// Both helpers may hand back their source unchanged; only recycle real intermediates.
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	// Largest power of two that keeps the shorter side at or above size pixels.
+	private static int calculateSampleSize(int shortSide, int size) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
 		RoundedImageView imageView = (RoundedImageView) this
 				.findViewById(R.id.tab_head_img);
 		if (imageView != null) {
+			// A profile load still in flight must not replace this image when it completes.
+			Picasso.with(getContext()).cancelRequest(imageView);
 			imageView.setImageBitmap(bitmap);
 		}
 	}
